This callback always starts both tasks of the pair its kind selects. A screen that only wants the first task of a pair cannot get it. Today the only options are to start the second task anyway or to skip this callback and rebuild the first launch by hand. Each instance should be able to switch off the second task, so that only the first one starts and the second is never even built. Callers that do not ask for this must keep getting both launches, in the same order and through the same scope.

Every branch of the switch in a() follows one pattern. It builds the first task from `first` with a trailing null and hands it to C2.y_2.q with `null, null` and `3`. It then builds the second task from `second` and hands that to the same launcher with the same extra arguments. Finally it returns e2.x_2.a. That holds for kinds 0 through 7 and for the default branch, which takes kind 8 and every other value. Whether the second launch happens depends on nothing at all. The only knob an instance has is `kind`, and it picks which pair to launch, not how much of it.

So the gap is plain. A caller that wants only the first half of a pair, say the users refresh of kind 3 without the chats refresh, has no way to say so. It would have to build that task itself and call the launcher directly. That copies the launch arguments into yet another place, which the existing comment about the repeated `null, null` and `3` already warns against.

I want the choice to sit on the instance, next to `kind`. I'll add a public final boolean field that records whether the second task should be launched. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing true. The one call site I know of builds the callback with kind 0 through that four-argument form. It therefore keeps launching both the panel refresh and the panel reload, with nothing changed.

Inside a(), each branch keeps building and launching the first task exactly as now. Each second launch goes inside a check on the new field. The `new ...(this.second, null)` expression stays inside the launcher call, so when the flag is false the second task object is never constructed. That matters a little. The case 0 comment points out that the second task is built only after the first has been handed over. With the flag off, that construction step, and anything it might throw, simply does not happen. I'll extend that comment so it stays accurate for both settings.

I considered two other shapes. One is to pull the launcher call into a private helper, so that the check and the shared arguments live in one place. That would mean declaring a parameter type for the task. The branches only ever pass concrete task classes straight to C2.y_2.q, and I'd be guessing at that method's parameter type. So I keep the calls inline, in the same form they already have. The other shape is to add new kind values meaning "first task only" for each pair. That would double the switch and mix two independent choices into one integer. The default branch already swallows any unlisted value, so a new number would silently land on the loading-flag pair if a caller got it wrong. A separate boolean avoids both problems.

Passing a null `second` view model is also not a way to express "skip it". The second task would still be built with that null and launched. Whatever it does with a missing view model would then happen in the background, which is worse than not starting it.

The return value does not change. Every branch still returns e2.x_2.a after its launcher calls, whether that means one call or two. The order also holds: when both launch, the first task is still issued before the second, on the same local scope variable taken from `scope`.

Some comments need to follow the new behaviour. The class comment says both tasks go through the launcher and that the method returns once both calls are issued. That becomes false when the second is switched off, so I'll reword it to describe the option. The doc on `scope` says both launches of one call use the same scope. I'll make it speak of every launch instead, since there may be only one. The remark in case 0 that a change to how tasks are launched must be repeated in all nine branches is still true, and this change shows it. The check does have to appear in each of the nine branches.

On edge cases: the flag is independent of `kind`. A negative or out-of-range kind with the flag off goes to the default branch and launches only LoadingFlagAction. LoadingFlagResetAction is never built there. With the flag on, behaviour is identical to today for every kind. The flag is final and fixed at construction, so repeated calls to a() on one instance behave consistently. I don't need to think about it changing between the two launches.

Two concrete examples. Take scope S, view models A and B, and kind 3. Today, and through the four-argument constructor afterwards, a() calls the launcher with S, null, null, a RefreshUsersJob built from A, and 3. It then makes the same call with a RefreshChatsJob built from B, and returns e2.x_2.a. With the five-argument constructor and false, a() makes only the first of those calls, never constructs a RefreshChatsJob, and returns e2.x_2.a. Now take kind 12 with false. It falls to the default branch, launches a LoadingFlagAction built from A on S, and returns. The reset action is neither created nor launched.

A test should pin down three things. First, the four-argument constructor leaves the new field true and still produces two launches for each kind, with the first task first. Second, with false, exactly one launch happens per call, for each of the nine branches, including a value like -1 or 8 reaching the default. Third, with false, the second task class is never instantiated. A second view model whose use would be observable, or a task whose constructor fails, would show that.

Nothing else in the file needs to move. The imports already cover every task class outside case 0, and the branches keep their existing local variable names. The launcher arguments other than the task stay as `null, null` and `3` everywhere.

@@ -2,8 +2,9 @@
  * A callback that, when run, starts a pair of background tasks in one coroutine scope, with the
  * pair chosen by an integer kind. The first task of each pair is built from the first view model
  * and the second task from the second, each with a trailing null. Both tasks go through the same
- * launcher, C2.y_2.q, with identical extra arguments. Once both launcher calls have been issued,
- * the method returns Unit.
+ * launcher, C2.y_2.q, with identical extra arguments. The second task can be switched off per
+ * instance, in which case it is neither built nor launched and only the first task starts. Once
+ * the launcher calls have been issued, the method returns Unit.
  */
 package app.form;
 
@@ -34,17 +35,27 @@
      */
     public final int kind;
     /**
-     * Both launches made by one call to a() use this same scope.
+     * Every launch made by one call to a() uses this same scope.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PageViewModel first;
     public final PageViewModel second;
+    /**
+     * When false, a() launches only the first task of the chosen pair and never builds the second.
+     * The four-argument constructor sets this to true, so both tasks are launched.
+     */
+    public final boolean launchSecond;
 
     public LaunchActions(kotlinx.coroutines.CoroutineScope scope, PageViewModel first, PageViewModel second, int kind) {
+        this(scope, first, second, kind, true);
+    }
+
+    public LaunchActions(kotlinx.coroutines.CoroutineScope scope, PageViewModel first, PageViewModel second, int kind, boolean launchSecond) {
         this.kind = kind;
         this.scope = scope;
         this.first = first;
         this.second = second;
+        this.launchSecond = launchSecond;
     }
 
     @Override
@@ -55,60 +66,78 @@
                 kotlinx.coroutines.CoroutineScope launchScope = this.scope;
                 // The first task is handed to the launcher before the second task is even
                 // constructed. If building the second task throws, the first has already been
-                // passed to C2.y_2.q.
+                // passed to C2.y_2.q. When launchSecond is false, the second task is never built.
                 C2.y_2.q(launchScope, null, null, panelRefreshTask, 3);
                 // The null, null and 3 arguments are the same in every branch, so a change to how
                 // tasks are launched must be repeated in all nine branches.
-                C2.y_2.q(launchScope, null, null, new PanelReloadTask(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope, null, null, new PanelReloadTask(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 1:
                 HelpRefreshTask helpRefreshTask = new HelpRefreshTask(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope2 = this.scope;
                 C2.y_2.q(launchScope2, null, null, helpRefreshTask, 3);
-                C2.y_2.q(launchScope2, null, null, new HelpReloadTask(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope2, null, null, new HelpReloadTask(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 2:
                 DeferredStop deferredStop = new DeferredStop(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope3 = this.scope;
                 C2.y_2.q(launchScope3, null, null, deferredStop, 3);
-                C2.y_2.q(launchScope3, null, null, new ReloadAndWait(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope3, null, null, new ReloadAndWait(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 3:
                 RefreshUsersJob refreshUsersJob = new RefreshUsersJob(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope4 = this.scope;
                 C2.y_2.q(launchScope4, null, null, refreshUsersJob, 3);
-                C2.y_2.q(launchScope4, null, null, new RefreshChatsJob(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope4, null, null, new RefreshChatsJob(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 4:
                 ChannelWaitE channelWait = new ChannelWaitE(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope5 = this.scope;
                 C2.y_2.q(launchScope5, null, null, channelWait, 3);
-                C2.y_2.q(launchScope5, null, null, new RefreshEventsJob(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope5, null, null, new RefreshEventsJob(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 5:
                 FlushAndWait flushAndWait = new FlushAndWait(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope6 = this.scope;
                 C2.y_2.q(launchScope6, null, null, flushAndWait, 3);
-                C2.y_2.q(launchScope6, null, null, new CloseAndWait(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope6, null, null, new CloseAndWait(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 6:
                 ServiceFlushTask serviceFlushTask = new ServiceFlushTask(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope7 = this.scope;
                 C2.y_2.q(launchScope7, null, null, serviceFlushTask, 3);
-                C2.y_2.q(launchScope7, null, null, new ServiceReloadTask(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope7, null, null, new ServiceReloadTask(this.second, null), 3);
+                }
                 return e2.x_2.a;
             case 7:
                 ThirdSyncTask thirdSyncTask = new ThirdSyncTask(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope8 = this.scope;
                 C2.y_2.q(launchScope8, null, null, thirdSyncTask, 3);
-                C2.y_2.q(launchScope8, null, null, new FourthSyncTask(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope8, null, null, new FourthSyncTask(this.second, null), 3);
+                }
                 return e2.x_2.a;
             // Reached for kind 8 and for any other unlisted value, including negative ones.
             default:
                 LoadingFlagAction loadingFlagAction = new LoadingFlagAction(this.first, null);
                 kotlinx.coroutines.CoroutineScope launchScope9 = this.scope;
                 C2.y_2.q(launchScope9, null, null, loadingFlagAction, 3);
-                C2.y_2.q(launchScope9, null, null, new LoadingFlagResetAction(this.second, null), 3);
+                if (this.launchSecond) {
+                    C2.y_2.q(launchScope9, null, null, new LoadingFlagResetAction(this.second, null), 3);
+                }
                 return e2.x_2.a;
         }
     }
